While the savings chat runs, the host activity learns nothing about how far the user has got. The only callback it can receive is the request to run the calculation with the filled input, so it cannot show a progress indicator during the conversation.

A host that wants it should be told how many of the four savings questions (split, initial amount, annual amount, duration) have been answered, out of how many. It should hear this each time the fragment resumes and whenever another question gets its first answer. Hosts that do not ask for it must keep working unchanged.

The contract between this fragment and its host is a single method, callCalculSimulationEpargne, which receives a SimulationEpargneInput. Its name and parameter say that it is about launching the calculation, and nothing in that contract describes the conversation before that point. A host that wants to draw a progress bar over the chat has nothing to draw it from.

The fragment already knows what is needed. Each useful answer has a constant in ResponseId, and the constant names fall into four families: MODAL for the split, INVESTMENT for the initial amount, ANNUAL for the annual amount and DUREE for the duration. The grouping exists only in those names, however. The enum carries the raw id and nothing else, so the code cannot ask which question a given answer belongs to.

I therefore make the grouping explicit. A small enum, EpargneQuestion, has one value per question, and each ResponseId constant carries the question it answers. LAST, whose id is "i-37", is not one of the four kinds of choice, so its question stays null through a default value on the constructor parameter. The total reported to the host is then the number of EpargneQuestion values, which is four, and it follows the enum if a fifth question ever appears.

The next decision is how the host receives the information. Adding a method to ISimulationGeneratorEpargneListener looks like the shortest route, but the code around this fragment includes Java activities, namely NavigationActivity and SimulationActivity. If one of them implements that interface, as is probable, a new method would probably force it to change as well, because a default body in a Kotlin interface is not a Java default method unless the compiler is configured for it. A second, optional interface avoids that question completely.

onAttach then looks for the second interface on the context independently of the first. A safe cast gives either the listener or null, so a host may implement one interface, both or neither. Assigning the result directly also means that attaching to a context without the interface clears the progress listener instead of keeping an earlier one. I leave the handling of mEpargneListener as it is, since the calculation hand-off is not what is being asked for.

For the count itself I considered incrementing an integer on every recognised answer. That breaks as soon as the same question is answered twice, because the number could pass the total. A set of EpargneQuestion values has the right meaning, since its size is the number of distinct questions answered. It also tells me whether anything is new, because add returns false when the value is already present.

I also considered deriving progress from input by checking which fields have been filled. That depends on what SimulationEpargneInput uses as its initial values, and a numeric zero could mean either "not answered" or a real value. Those defaults would have to be checked and then kept stable for the sake of a progress bar. Recording the question at the moment the answer is mapped has no such dependency.

The recording belongs right after the when that copies an answer into input, within the same enclosing block. An answer is then counted where it is mapped, and the host cannot be told about progress from some other path that leaves input alone. The alternative is a call inside every branch, which would repeat the same line fourteen times and make it easy to forget one when a new choice is introduced. Looking the constant up once by id keeps the branches untouched, and it uses the same case-insensitive comparison as they do.

Take the id "r-29" as the first answer the mapping receives. Under the present lines it matches DUREE10 and sets input.durInvs to 10, and that is the end of it. Under the new lines durInvs still becomes 10, then the lookup finds DUREE10, its question DUREE enters the empty set, and an interested host receives the values 1 and 4.

If "r-28" arrives afterwards, input.durInvs becomes 8 both now and later. The set already contains DUREE, so add returns false and the host is not called again, which is correct because the user has still answered only one question. If "r-14" follows, it resolves to INVESTMENT3000, whose question is INVESTMENT, and the host receives 2 and 4. An id that matches no constant, such as "r-99", makes the lookup return null, and the function leaves without touching the set.

Resuming needs its own report. A host that builds its indicator when the screen appears needs an initial value, and a host that comes back to the foreground may have redrawn its views. So onResume sends the current count after it resets isCallingCalcul. On a fresh fragment that gives 0 and 4, and after two questions it repeats 2 and 4. The documentation of the callback has to mention that the same figures can arrive more than once, so that nobody treats each call as a new answer.

The set lives next to the other private state of the fragment instance, as a plain field, and it is not written to any saved state. A newly created fragment therefore starts from 0 out of 4. I do not persist it, because a count restored without the corresponding answers would tell the host that questions are settled when they are not.

Existing callers are unaffected. NavigationActivity only tests whether a listener is an instance of SimulationGeneratorEpargneFragment, and SimulationActivity obtains the fragment through Companion.newInstance(), whose signature does not move. The raw ids in ResponseId keep their values as well, and a host without the new interface leaves the progress listener null, so the notification does nothing.

A test should attach the fragment to a host that implements the progress interface and check that resuming reports 0 and 4. It should then feed one answer from each family and expect the count to rise to 4, with a second answer to the same question producing no further call. It should also cover an unknown id, which must stay silent, and a host that implements only ISimulationGeneratorEpargneListener, which must attach and resume without any progress call. Finally, a check that every ResponseId constant except LAST has a question would catch a future choice that is declared without one.

@@ -23,24 +23,36 @@
 class SimulationGeneratorEpargneFragment : SimulationGeneratorFragment() {
 
     /**
+     * The questions whose answers fill the simulation input. Their number is the total reported to
+     * ISimulationGeneratorEpargneProgressListener.
+     */
+    enum class EpargneQuestion {
+        REPARTITION,
+        INVESTMENT,
+        ANNUAL,
+        DUREE
+    }
+
+    /**
      * toString returns the raw id so that constants can be compared case-insensitively against
      * step and answer ids. For example, an answer with id "r-14" matches INVESTMENT3000.
-     */
-    enum class ResponseId(private val id: String) {
-        MODAL80_20("r-9"),
-        MODAL70_30("r-10"),
-        MODAL60_40("r-11"),
-        INVESTMENT1000("r-13"),
-        INVESTMENT3000("r-14"),
-        INVESTMENT5000("r-15"),
-        INVESTMENT10_000("r-16"),
-        ANNUAL1000("r-20"),
-        ANNUAL3000("r-21"),
-        ANNUAL5000("r-22"),
-        ANNUAL10_000("r-23"),
-        DUREE5("r-27"),
-        DUREE8("r-28"),
-        DUREE10("r-29"),
+     * question is the question that the constant answers, or null if it answers none.
+     */
+    enum class ResponseId(private val id: String, val question: EpargneQuestion? = null) {
+        MODAL80_20("r-9", EpargneQuestion.REPARTITION),
+        MODAL70_30("r-10", EpargneQuestion.REPARTITION),
+        MODAL60_40("r-11", EpargneQuestion.REPARTITION),
+        INVESTMENT1000("r-13", EpargneQuestion.INVESTMENT),
+        INVESTMENT3000("r-14", EpargneQuestion.INVESTMENT),
+        INVESTMENT5000("r-15", EpargneQuestion.INVESTMENT),
+        INVESTMENT10_000("r-16", EpargneQuestion.INVESTMENT),
+        ANNUAL1000("r-20", EpargneQuestion.ANNUAL),
+        ANNUAL3000("r-21", EpargneQuestion.ANNUAL),
+        ANNUAL5000("r-22", EpargneQuestion.ANNUAL),
+        ANNUAL10_000("r-23", EpargneQuestion.ANNUAL),
+        DUREE5("r-27", EpargneQuestion.DUREE),
+        DUREE8("r-28", EpargneQuestion.DUREE),
+        DUREE10("r-29", EpargneQuestion.DUREE),
         LAST("i-37");
 
         override fun toString(): String {
@@ -52,7 +64,20 @@
         fun callCalculSimulationEpargne(input: SimulationEpargneInput)
     }
 
+    /**
+     * Optional for the host. Kept apart from ISimulationGeneratorEpargneListener so that hosts
+     * which only run the calculation have nothing more to implement.
+     */
+    interface ISimulationGeneratorEpargneProgressListener {
+        /**
+         * Called on each resume and each time a question gets its first answer, so the same values
+         * can be received more than once.
+         */
+        fun onEpargneProgress(answered: Int, total: Int)
+    }
+
     // Private properties
+    private var mEpargneProgressListener: ISimulationGeneratorEpargneProgressListener? = null
     private var mEpargneListener: ISimulationGeneratorEpargneListener? = null
     /**
      * Accumulates values across answers, so each field keeps its last value until a later answer
@@ -64,6 +89,11 @@
      * allows another calculation.
      */
     private var isCallingCalcul = false
+    /**
+     * Questions answered at least once. A set, so answering the same question again does not count
+     * twice.
+     */
+    private val answeredEpargneQuestions = mutableSetOf<EpargneQuestion>()
     /**
      * Kept as a field so that onDestroy can cancel the delayed calculation it posts.
      */
@@ -86,12 +116,18 @@
                 mEpargneListener = it
             }
         }
+
+        // Independent of the check above: a host may implement either interface, both or none.
+        mEpargneProgressListener = context as? ISimulationGeneratorEpargneProgressListener
     }
 
     override fun onResume() {
         super.onResume()
 
         isCallingCalcul = false
+
+        // Gives the host its starting value, and the current one when the user comes back.
+        notifyEpargneProgress()
     }
 
     override fun onDestroy() {
@@ -268,7 +304,32 @@
                     input.durInvs = 10
                 }
             }
-        }
-
+
+            // After the mapping, so input already holds the answer when the host is notified.
+            markEpargneQuestionAnswered(id)
+        }
+
+    }
+
+    /**
+     * Records the question answered by the given id and notifies the host if it had no answer yet.
+     * Ids that match no constant, or a constant without a question, are ignored.
+     */
+    private fun markEpargneQuestionAnswered(id: String) {
+        val question = ResponseId.values()
+                .firstOrNull { it.toString().equals(id, true) }
+                ?.question
+                ?: return
+
+        // add returns false when the question was already answered.
+        if (answeredEpargneQuestions.add(question)) {
+            notifyEpargneProgress()
+        }
+    }
+
+    private fun notifyEpargneProgress() {
+        mEpargneProgressListener?.onEpargneProgress(
+                answeredEpargneQuestions.size,
+                EpargneQuestion.values().size)
     }
 }
